getDefaultByCode only looks at units of the system chosen by isMetric. If an attribute has a weight default in "lb" but none in "kg", a metric user gets an empty string, although the value is known. Distance and average pace have the same gap, in both directions.

Callers should be able to ask for such a missing default to be converted from the other system. A default stored in the user's own system must still win, and a value that is not a number should still give an empty string. Callers that do not ask for conversion must see no difference.

For every known attribute code except "recovery_time", which sums all entries in seconds, getDefaultByCode maps the code to one or two unit codes and returns the value of the matching entry. For "weight" it reads only "kg" when isMetric is true and only "lb" when it is false. "average_pace" works the same way with "min_per_km" and "min_per_mi". "distance" tries two units, but both belong to the same system: "km" then "m", or "mi" then "ft". The KDoc says outright that an entry of the other system is ignored.

The result is that a known default can be lost. With the single entry ("lb", "45") and isMetric true, findDefaultByCode("kg") returns null and the branch ends in an empty string. The user then has no starting weight, although the list holds enough information to work one out.

I make the conversion optional, through a last parameter that defaults to false. An empty result has a meaning today, and some screen may rely on it to show a blank field, which still has to be checked before any caller switches over. With the default value, Kotlin calls that pass only code and isMetric still compile. SimpleAttributeDTO holds its defaults as a nullable List<DefaultsDTO>, and that type does not change either.

One alternative is to append converted entries to the list first and leave the branches alone. That goes wrong for distance: a "km" entry computed from "mi" would be found before a stored "m" entry, so a converted number would replace one that was entered in the user's own system. It also fails when the preferred entry exists with an empty value, because findDefaultByCode takes the first entry with that unit code. So I look up all stored units of the chosen system first, and convert only when they yield nothing.

One lookup helper can serve all three attributes if it accepts several unit codes in order of preference. It takes the first stored value that is neither null nor empty, and otherwise the value of the last unit code. That second part matters for the default path. For distance it gives exactly what the present fallback gives, namely the "m" or "ft" value whatever it is. For pace, an empty stored value still reaches toIntegerString as it does now, so I need no assumption about how that function treats an empty string.

The conversions themselves fit in a small table keyed by the wanted unit, with the source unit, the factor and the number of decimals. I use BigDecimal rather than Double, because toBigDecimalOrNull rejects text such as "NaN" and the rounded result prints without binary noise or a locale-dependent separator. Weight gets one decimal and distance two. Pace is rounded to a whole number before toIntegerString sees it, so the result does not depend on whether that function rounds or truncates. Pace also needs the inverse of the distance factor, since minutes per kilometre are fewer than minutes per mile.

With conversion requested, ("lb", "45") and isMetric true gives 45 times 0.45359237, which is about 20.41 and becomes "20.4"; without the request it stays "". For distance, the entries ("m", "800") and ("mi", "1") with isMetric true give "800" both today and with conversion, because the stored metric value wins. If only ("mi", "5") is present, the present code gives "", while the converting call gives 8.04672 rounded to "8.05".

Some edges remain. If the source value is missing, empty or not numeric, the conversion yields null and the existing fallback turns it into an empty string. For distance, the larger unit is tried first, so "mi" becomes kilometres, and "ft" becomes metres only when no usable "mi" value exists. The returned string does not say which of the two units it is in, but that is already so with the present fallback from "km" to "m", and I leave it as it is. Trailing zeros are stripped, and toPlainString keeps a value such as 100 from appearing in exponent form.

Tests should pin down both directions for weight, distance and pace, and also that a stored value in the user's own system is never replaced. An empty "kg" value next to a usable "lb" value should convert when asked and stay empty otherwise. A non-numeric source should give an empty string. Finally, the same lists passed without the new argument should give the results they give today. The KDoc and the distance comment also need rewording, since both describe the other system's entries or a missing "m" value as a dead end.

@@ -10,6 +10,8 @@
 import com.tortevo.mobile.core.extensions.toIntegerString
 import kotlinx.parcelize.Parcelize
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /** A default value of an attribute in one unit, e.g. 20 in "kg". */
@@ -23,15 +25,22 @@
  * Unknown codes and missing defaults give an empty string, except the duration codes, which give
  * "0". Example: for "weight" with isMetric false, an entry ("lb", "45") yields "45" and any "kg"
  * entry is ignored.
+ *
+ * With convertUnits true, a weight, distance or average pace that has no default in the chosen
+ * system is converted from the other one: ("lb", "45") alone yields "20.4" when isMetric is true.
  */
-fun List<DefaultsDTO>.getDefaultByCode(code: String, isMetric: Boolean): String {
+fun List<DefaultsDTO>.getDefaultByCode(
+    code: String,
+    isMetric: Boolean,
+    convertUnits: Boolean = false,
+): String {
     return when (code) {
         "reps" -> findDefaultByCode("unit")?.toIntegerString() ?: ""
         "points" -> findDefaultByCode("unit")?.toIntegerString() ?: ""
         "points_label" -> findDefaultByCode("unit") ?: ""
         "weight" -> when (isMetric) {
-            true -> findDefaultByCode("kg")
-            false -> findDefaultByCode("lb")
+            true -> findDefaultOrConvert(convertUnits, "kg")
+            false -> findDefaultOrConvert(convertUnits, "lb")
         } ?: ""
         "duration_min" -> findDefaultByCode("min")?.toIntegerString() ?: "0"
         "duration_sec" -> findDefaultByCode("sec")?.toIntegerString() ?: "0"
@@ -40,18 +49,17 @@
         "recovery_time" -> this.sumOf { it.getDurationSeconds() }.toInt().toString()
         "distance" -> when (isMetric) {
             // Falls back to the smaller unit: when the km value is null or empty the m value is
-            // used instead, and a missing m value also ends as an empty string.
-            true -> findDefaultByCode("km").isNullOrEmpty()
-                .let { if (it) findDefaultByCode("m") else findDefaultByCode("km") }
-            false -> findDefaultByCode("mi").isNullOrEmpty()
-                .let { if (it) findDefaultByCode("ft") else findDefaultByCode("mi") }
+            // used instead, and a missing m value also ends as an empty string unless it can be
+            // converted.
+            true -> findDefaultOrConvert(convertUnits, "km", "m")
+            false -> findDefaultOrConvert(convertUnits, "mi", "ft")
         } ?: ""
         "calories" -> findDefaultByCode("ccal")?.toIntegerString() ?: ""
         "average_heart_rate" -> findDefaultByCode("b_per_min")?.toIntegerString() ?: ""
         "max_heart_rate" -> findDefaultByCode("b_per_min")?.toIntegerString() ?: ""
         "average_pace" -> when (isMetric) {
-            true -> findDefaultByCode("min_per_km")?.toIntegerString()
-            false -> findDefaultByCode("min_per_mi")?.toIntegerString()
+            true -> findDefaultOrConvert(convertUnits, "min_per_km")?.toIntegerString()
+            false -> findDefaultOrConvert(convertUnits, "min_per_mi")?.toIntegerString()
         } ?: ""
         "average_incline" -> findDefaultByCode("unit")?.toIntegerString() ?: ""
         else -> ""
@@ -60,6 +68,48 @@
 
 private fun List<DefaultsDTO>.findDefaultByCode(unitCode: String): String? =
     firstOrNull { it.unitCode == unitCode }?.value?.toString()
+
+/**
+ * Takes the first non-empty default among unitCodes, which are in order of preference. Only when
+ * there is none and convertUnits is set, the same units are tried again by conversion.
+ */
+private fun List<DefaultsDTO>.findDefaultOrConvert(
+    convertUnits: Boolean,
+    vararg unitCodes: String,
+): String? {
+    val stored = unitCodes.map { findDefaultByCode(it) }
+    val value = stored.firstOrNull { !it.isNullOrEmpty() } ?: stored.last()
+    return if (convertUnits && value.isNullOrEmpty()) {
+        unitCodes.asSequence().mapNotNull { convertToUnit(it) }.firstOrNull()
+    } else {
+        value
+    }
+}
+
+/** How to get a value from sourceCode: multiply by factor and round to scale decimals. */
+private class UnitConversion(val sourceCode: String, val factor: BigDecimal, val scale: Int)
+
+/** Keyed by the wanted unit. */
+private val UNIT_CONVERSIONS = mapOf(
+    "kg" to UnitConversion("lb", BigDecimal("0.45359237"), 1),
+    "lb" to UnitConversion("kg", BigDecimal("2.20462262"), 1),
+    "km" to UnitConversion("mi", BigDecimal("1.609344"), 2),
+    "mi" to UnitConversion("km", BigDecimal("0.621371192"), 2),
+    "m" to UnitConversion("ft", BigDecimal("0.3048"), 2),
+    "ft" to UnitConversion("m", BigDecimal("3.2808399"), 2),
+    "min_per_km" to UnitConversion("min_per_mi", BigDecimal("0.621371192"), 0),
+    "min_per_mi" to UnitConversion("min_per_km", BigDecimal("1.609344"), 0),
+)
+
+/** Null when the source unit has no default or its value is not a number. */
+private fun List<DefaultsDTO>.convertToUnit(unitCode: String): String? {
+    val conversion = UNIT_CONVERSIONS[unitCode] ?: return null
+    return findDefaultByCode(conversion.sourceCode)?.toBigDecimalOrNull()
+        ?.multiply(conversion.factor)
+        ?.setScale(conversion.scale, RoundingMode.HALF_UP)
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+}
 
 /**
  * Used by "recovery_time", which sums every entry in seconds: ("min", "2") plus ("sec", "30")
